The carousel debug decoration can never draw anything. Its lines list is a read-only view over a fresh list that nothing else holds a reference to, so it is always empty and the drawing loop never runs. Anyone who attaches the decoration to inspect a carousel sees nothing and has no way to give it lines. Callers need to be able to replace, append and clear the debug lines. A bad entry, such as a null, should be refused when it is supplied rather than failing later in the middle of a draw. The list should stay read-only from outside.

The `lines` field is built as `Collections.unmodifiableList(new ArrayList())`. The backing `ArrayList` is created inline and then dropped, so the view is empty for the object's whole life and nothing can ever be added to it. `onDrawOver` refreshes the stroke width, loops over `lines` and draws one line per entry. With zero entries it only calls `super.onDrawOver` and resets the stroke width. The per-entry colour and the horizontal/vertical branching are never reached.

The fix is to keep the backing list in a field the class owns and expose a few mutators, while leaving `lines` exactly as it is to outsiders: a public final `List` that is a read-only view. Anything that reads `lines` today still gets a `List` and still cannot modify it. The only difference is that the view now reflects what the owner has put in. I declare the backing field before `lines` and assign `lines` in the constructor, which avoids a forward reference from a field initializer.

I considered simply making `lines` a mutable `ArrayList`. That would let any reader put arbitrary objects into it. The comment on the field already warns that a non-`DebugLine` element would throw `ClassCastException` in the draw loop, so an open, raw-typed list invites that failure. Typed mutators avoid it. `setLines(List<DebugLine>)`, `addLine(DebugLine)` and `clearLines()` only accept `DebugLine`s, so the cast in the loop is safe for anything that reaches the backing list.

The same reasoning applies to nulls. The loop calls `debugLine.getClass()`, so a null element throws `NullPointerException` in the middle of `onDrawOver`, during a frame. Both mutators now reject null at the point of entry. That moves the failure to the caller's stack, where it can be understood.

`setLines` first copies its argument into a new `ArrayList` and checks every element. Only after that does it clear and refill the backing list. This ordering matters in two cases. First, if the check fails, the previous lines survive untouched instead of being half replaced. Second, a caller may pass `decoration.lines` itself to re-apply it. Without the copy, `clear()` would empty the very view being read, and the decoration would end up with no lines. The existing comment about `getClass()` throwing becomes misleading, so I reword it to say that entries are checked when supplied.

The decoration holds no reference to the `RecyclerView` it is attached to, so it cannot schedule a redraw itself. The javadoc on the mutators says that the caller must invalidate the view for a change to show. The class header comment also now says how `lines` gets filled.

Take a horizontal carousel 600 pixels tall with top padding 20 and bottom padding 30. Under the present code, `lines.size()` is 0 and nothing is drawn. After `setLines` with two entries, the loop runs twice. Each pass sets the paint to the first blend colour, -65281, because the blend weights it by 1 and blue by 0, and then draws from (0, 20) to (0, 570). Both lines land on the same spot, since the loop does not yet read any per-entry position. That is unchanged behaviour, now merely reachable. `setLines` with a list containing a null throws `NullPointerException`, and the two earlier lines remain. `clearLines()` returns the decoration to drawing nothing.

A test should pin down several things. `lines` reflects `setLines` and `addLine` in insertion order and still refuses direct `add`. `setLines(decoration.lines)` keeps the entries. A null element throws and leaves the old contents in place. After `clearLines`, `onDrawOver` makes no `drawLine` calls on a mock canvas. With one entry, it makes exactly one call with the padded coordinates above.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item decoration that draws straight debug lines over a carousel after its items are
- * drawn, one line per entry in lines. Each draw refreshes the stroke width from a dimension
+ * drawn, one line per entry in lines, which callers fill through setLines, addLine and clearLines
+ * and then invalidate the RecyclerView to show. Each draw refreshes the stroke width from a dimension
  * resource and sets the paint colour for the entry. The line direction depends on whether the
  * CarouselLayoutManager is horizontal.
  */
@@ -21,19 +22,49 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    private final ArrayList backingLines = new ArrayList();
     /**
-     * Read-only view; onDrawOver iterates it as DebugLine entries, so an element of another type
-     * would throw ClassCastException.
+     * Read-only view of the lines supplied through setLines and addLine; onDrawOver iterates it as
+     * DebugLine entries, which the typed mutators guarantee.
      */
-    public final List lines = Collections.unmodifiableList(new ArrayList());
+    public final List lines;
     public final Paint paint;
 
     public CarouselDebugDecoration() {
+        this.lines = Collections.unmodifiableList(this.backingLines);
         Paint paint = new Paint();
         this.paint = paint;
         // This initial width of 5 is replaced on every draw by the dimension resource.
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the drawn lines with the given ones, in order. A null element is rejected and the
+     * previous lines are kept. The owning RecyclerView has to be invalidated for the change to show.
+     */
+    public final void setLines(List<DebugLine> newLines) {
+        ArrayList copy = new ArrayList(newLines);
+        for (Object line : copy) {
+            if (line == null) {
+                throw new NullPointerException("debug line must not be null");
+            }
+        }
+        this.backingLines.clear();
+        this.backingLines.addAll(copy);
+    }
+
+    /** Appends one line to draw after the existing ones. */
+    public final void addLine(DebugLine debugLine) {
+        if (debugLine == null) {
+            throw new NullPointerException("debug line must not be null");
+        }
+        this.backingLines.add(debugLine);
+    }
+
+    /** Removes every line, so the decoration draws nothing. */
+    public final void clearLines() {
+        this.backingLines.clear();
     }
 
     @Override
@@ -43,7 +74,8 @@
         // density.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165488));
         for (DebugLine debugLine : (List<DebugLine>) this.lines) {
-            // Checks the entry for null: a null element throws NullPointerException here.
+            // Checks the entry for null; entries are already checked when supplied, so this does
+            // not throw for lines set through setLines or addLine.
             debugLine.getClass();
             ThreadLocal buffer = ColorMath.buffer;
             // blends the two colours channel by channel with a fraction of 0
